The email notification preferences hold three flags for the user's own content and three for family content. Today they can only be read and changed one flag at a time. A settings screen that wants a master switch per group has to repeat the same three-flag logic itself. So does a screen that shows whether a group is fully on, partly on or off, or one that summarises how many content emails are enabled. The preferences object should answer these group-level questions and switch a whole group, or all six flags, in one call. The highlights frequency must stay untouched.

The class stores one `NotificationsFrequency` for highlights and six booleans. Its header comment already splits the booleans into two groups of three: own content (new content, favourited, comment added) and family content (the same three events for family members). The code, though, only offers one getter and one setter per field. Nothing in the class knows about the grouping the comment describes.

The callers show the cost of that. The notifications presenter reads the flags one by one to enable its switches. It builds a combined condition by OR-ing individual getters, and it toggles single flags with the `setX(!isX())` pattern. Any per-group master switch or group summary would have to list the three fields by hand at every call site. That is easy to get wrong, because the constructor order differs from the field declaration order, which the getter order follows. The sync code also fills the object one setter at a time after building it with mask 127.

I want the grouping to live where the fields live. For reads, each group gets two questions: whether any of its three flags is set and whether all three are set. Together they give a tri-state master switch: all on, some on, none on. Across both groups I add a question for "no content emails at all" and a count of enabled content flags from 0 to 6, which a summary line can show directly. For writes, each group gets one call that sets its three flags to the same value, plus one call that sets all six.

Naming needs care. This object probably travels to and from the server, since the frequency type comes from the network package. Some JSON mappers treat any `isX()` or `getX()` as a property to serialise, and any `setX(...)` as a property to accept. If I named the new queries `isAnyOwnContentNotificationEnabled` or the writers `setOwnContentNotifications`, such a mapper could start emitting or expecting extra fields. That would change the wire format. So the queries start with `has` and `count`, and the writers start with `switch`. Neither looks like a bean accessor. This keeps whatever is serialised today exactly as it is, and it leaves the existing getter and setter names alone for the callers that rely on them.

I considered a single method taking a group selector, such as an enum or an int, instead of one method per group. The file already has a bit-mask convention in the synthetic constructor, and it is tempting to reuse. But that mask mixes the frequency with the flags and maps bits to default values, not to groups, so reusing it would confuse two meanings. A new enum would be one more type for a two-valued choice. Plain named methods for own and family content are clearer at the call site and match the one-method-per-field style of the class.

The group writers assign the fields directly rather than calling the three single setters. The single setters are trivial assignments, so the result is identical and the method body shows exactly which fields it touches. The all-six writer simply calls the two group writers, so the grouping is defined in one place for writes. In the same way, the "no content emails" check is built from the two "any" checks, and the count uses one conditional per field in constructor order.

None of the new methods touches `notifyHighlights`. Highlights are a frequency, not an on/off content event, and the header comment counts them separately from the six flags. Turning off "all content notifications" should not silently change the highlights frequency. The file also shows no value of `NotificationsFrequency` that clearly means "off", only `DAILY` as a default, so I should not pick one. This also means the new methods never read or write the one reference field. They behave the same even when highlights is null after the sync code built the object with mask 127 and then called `setNotifyHighlights` with whatever the settings returned.

Equality and hashing need one warning. `equals` and `hashCode` read all six flags, so the group writers move the hash just as the single setters do, only up to three or six fields at a time. The existing setter comment says each setter changes a field that `equals` and `hashCode` read. I extend that comment to cover the group writers, so nobody assumes a bulk switch is somehow exempt from the "do not mutate while in a hash-based collection" rule stated in the header. The header itself also says values later change through setters. I amend it to mention the group-level writers and queries, so the description of how values change stays true.

Here is a concrete case. Build an instance with mask 127 through the synthetic constructor. Every argument is replaced by its default: highlights `DAILY`, new content, favourited, comment and family new content true, family favourited false, family comment true. Under the present code, a screen wanting the family master state must evaluate three getters itself. With the new code, `hasAnyFamilyContentNotification()` returns true and `hasAllFamilyContentNotifications()` returns false, which means "partly on". `hasAllOwnContentNotifications()` returns true, `hasNoContentNotifications()` returns false, and `countEnabledContentNotifications()` returns 5.

Continue with that instance and call `switchFamilyContentNotifications(false)`. The three family flags become false; the own flags and `DAILY` stay. `hasAnyFamilyContentNotification()` now returns false, and the count drops to 3. `toString` then prints family new content, favourited and comment all as false. Calling `switchAllContentNotifications(false)` next clears the own flags too. The count becomes 0, `hasNoContentNotifications()` returns true, and highlights still prints `DAILY`. With the current code the same outcome needs six separate setter calls.

Edge cases are few because everything is boolean. A group writer called with the value the flags already hold is a no-op in effect, and the hash is unchanged. Calling the own writer never changes the family answers, and the reverse also holds. A test should assert that independence explicitly, because mixing up the two groups is the most likely mistake, given that the family field names merely add a word to the own ones.

Existing behaviour must not move. The constructors, the seven single getters and setters, `equals`, `hashCode` and `toString` stay as they are. The synthetic constructor's mask handling is untouched, so every caller line still compiles and gets the same values. The presenter's current OR over mixed fields keeps working. It could later switch to the group queries, but that is the caller's choice and not part of this change.

For tests, I would pin down several things. For each group, "any" and "all" must agree with the three underlying getters across the relevant combinations: all false, exactly one true, two true, all true. The count must equal the number of true flags and ignore highlights, including when highlights is null. Each group writer must set exactly its three fields and leave the other group and the frequency unchanged. `switchAllContentNotifications(true)` followed by `hasAllOwnContentNotifications()` and `hasAllFamilyContentNotifications()` must return true for both. Finally, two instances that reach the same flag values, one through single setters and one through group writers, must compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for email notification choices: one highlights frequency and six boolean flags,
  * three for the user's own content events and three for family content events. Values arrive
- * through the main constructor or the mask-driven synthetic one, and later change through setters.
+ * through the main constructor or the mask-driven synthetic one, and later change through setters,
+ * either one flag at a time or a whole group (own, family, or both) at once. Group-level queries
+ * report whether any or all flags of a group are set and how many content flags are enabled; they
+ * and the group writers never touch the highlights frequency.
  * equals and hashCode read all seven fields in constructor order, so an instance must not be
  * changed while it sits in a hash-based collection. The synthetic constructor picks default values
  * for the arguments selected by a bit mask and then delegates to the main constructor.
@@ -68,12 +71,70 @@
         return this.notifyFamilyNewContent;
     }
 
+    /**
+     * True when at least one of the three family content flags is set: family new content,
+     * family favourited or family comment. The highlights frequency plays no part.
+     */
+    public boolean hasAnyFamilyContentNotification() {
+        return this.notifyFamilyNewContent
+                || this.notifyFamilyContentFavourited
+                || this.notifyFamilyCommentAdded;
+    }
+
+    /**
+     * True only when all three family content flags are set.
+     */
+    public boolean hasAllFamilyContentNotifications() {
+        return this.notifyFamilyNewContent
+                && this.notifyFamilyContentFavourited
+                && this.notifyFamilyCommentAdded;
+    }
+
     public NotificationsFrequency getNotifyHighlights() {
         return this.notifyHighlights;
     }
 
     public boolean isNotifyNewContent() {
         return this.notifyNewContent;
+    }
+
+    /**
+     * True when at least one of the three own content flags is set: new content, favourited or
+     * comment added. The highlights frequency plays no part.
+     */
+    public boolean hasAnyOwnContentNotification() {
+        return this.notifyNewContent
+                || this.notifyContentFavourited
+                || this.notifyCommentAdded;
+    }
+
+    /**
+     * True only when all three own content flags are set.
+     */
+    public boolean hasAllOwnContentNotifications() {
+        return this.notifyNewContent
+                && this.notifyContentFavourited
+                && this.notifyCommentAdded;
+    }
+
+    /**
+     * True when none of the six content flags is set, whatever the highlights frequency is.
+     */
+    public boolean hasNoContentNotifications() {
+        return !hasAnyOwnContentNotification() && !hasAnyFamilyContentNotification();
+    }
+
+    /**
+     * Number of the six content flags that are set, from 0 to 6, counted in constructor order;
+     * the highlights frequency is not counted and may be null.
+     */
+    public int countEnabledContentNotifications() {
+        return (this.notifyNewContent ? 1 : 0)
+                + (this.notifyContentFavourited ? 1 : 0)
+                + (this.notifyCommentAdded ? 1 : 0)
+                + (this.notifyFamilyNewContent ? 1 : 0)
+                + (this.notifyFamilyContentFavourited ? 1 : 0)
+                + (this.notifyFamilyCommentAdded ? 1 : 0);
     }
 
     /**
@@ -129,7 +190,8 @@
 
     /**
      * Each setter changes a field that equals and hashCode read, so equality and the hash value
-     * move with it.
+     * move with it. The same holds for the group writers further down, which change three or six
+     * such fields in one call.
      */
     public void setNotifyCommentAdded(boolean notifyCommentAdded) {
         this.notifyCommentAdded = notifyCommentAdded;
@@ -152,6 +214,17 @@
     }
 
     /**
+     * Sets the three family content flags to the same value in one call. Equivalent to calling
+     * setNotifyFamilyNewContent, setNotifyFamilyContentFavourited and setNotifyFamilyCommentAdded
+     * with enabled; the own content flags and the highlights frequency are left as they are.
+     */
+    public void switchFamilyContentNotifications(boolean enabled) {
+        this.notifyFamilyNewContent = enabled;
+        this.notifyFamilyContentFavourited = enabled;
+        this.notifyFamilyCommentAdded = enabled;
+    }
+
+    /**
      * Accepts null without checking, after which hashCode throws NullPointerException until a
      * non-null frequency is set again.
      */
@@ -161,6 +234,26 @@
 
     public void setNotifyNewContent(boolean notifyNewContent) {
         this.notifyNewContent = notifyNewContent;
+    }
+
+    /**
+     * Sets the three own content flags to the same value in one call. Equivalent to calling
+     * setNotifyNewContent, setNotifyContentFavourited and setNotifyCommentAdded with enabled; the
+     * family content flags and the highlights frequency are left as they are.
+     */
+    public void switchOwnContentNotifications(boolean enabled) {
+        this.notifyNewContent = enabled;
+        this.notifyContentFavourited = enabled;
+        this.notifyCommentAdded = enabled;
+    }
+
+    /**
+     * Sets all six content flags, own and family, to the same value. The highlights frequency is
+     * not a content flag and keeps its current value, null included.
+     */
+    public void switchAllContentNotifications(boolean enabled) {
+        switchOwnContentNotifications(enabled);
+        switchFamilyContentNotifications(enabled);
     }
 
     /**
